The codec can read every type at an arbitrary offset, but it can only write an int at an offset. Shorts, longs, chars, floats and doubles can only be written at the start of an array. Floats and doubles also cannot be read at an offset. Writing at offsets also has a flaw: a negative offset passes the length check, so the array is partly overwritten before the exception arrives. This breaks the promise that nothing changes on failure. Every type should be readable and writable at any offset, and a rejected write should leave the array untouched.

The readers in this class come in pairs. One reads from index zero and an "At" variant reads from a given start, and the DNS reader relies on that. The writers are lopsided. `putInt(int, byte[], int)` is the only one that takes an offset, and the page header code uses it to place fields at 0x0C, 0x10 and 0x14. `writeShort`, `writeLong`, `writeChar`, `writeFloat` and `writeDouble` all write at index zero. On the reading side, `readFloatBE` and `readDoubleBE` have no offset form either. A caller that wants a long at position 8 of a header today has to write it into a scratch array and copy it across. That is clumsy for a class whose whole job is placing big-endian numbers into byte arrays.

The second issue is in the only offset-aware writer. `putInt` guards with `b.length < off + 4`. With a negative offset that test is too lenient. Take `putInt(0x01020304, new byte[4], -1)`. The check compares 4 with 3, finds it false and proceeds. The method then stores 04 at index 2, 03 at index 1 and 02 at index 0. Only then does `b[off]`, which is `b[-1]`, throw. The caller gets an `ArrayIndexOutOfBoundsException`, but the array now holds 02 03 04 00. The class header says writers throw before changing anything, and that is false for this input.

The sum `off + 4` can also overflow for offsets near `Integer.MAX_VALUE`. I traced those cases and the first store happens to fail before anything is written, so no bytes are corrupted there. I do not want the correctness of the check to depend on that accident, though. I would rather write the comparison so it cannot overflow at all.

I want one private bounds helper that every offset writer calls before it touches the array. It takes the array, the offset, the number of bytes and a type word for the message. It rejects a negative offset outright. It then rejects `off > b.length - size`, which is the same condition as `b.length < off + size` for sane values but never overflows, because `size` is at most 8. When the offset is zero, the second test reduces to `b.length < size`. That is exactly what `putShort` and `writeLong` test today, so their messages stay "Buffer too small to write short value" and "Buffer too small to write long value". The int message stays "Buffer too small to write int value" for every too-short array. A negative offset gets its own message naming the offset, since calling the buffer too small would mislead.

Given that helper, each type gains a public offset writer, and the existing zero-offset method delegates to it with offset 0. The private `putShort(short, byte[])` becomes a public `putShort(short, byte[], int)`. It was private, so no other class can depend on its old shape, and `writeShort` simply passes 0. `writeLong` keeps its name and signature and hands off to a new `putLong`, which carries the eight stores shifted by `off`. For chars, floats and doubles, `putChar`, `putFloat` and `putDouble` convert exactly as their `write` counterparts do, through the `(short)` cast and the raw-bits methods, and then call the offset writer of the underlying width. The `put` prefix with a trailing offset follows the naming `putInt` already established, so the family reads consistently.

I considered just adding an `int off` parameter to the existing `write` methods. That would break every caller of the two-argument forms, and `writeInt` and its siblings are public. New `put` methods alongside the old ones are the compatible route.

I also considered checking only for a negative offset in `putInt` and leaving the other writers alone. That fixes the partial write but leaves the gap that forces callers into scratch arrays. It would also leave three copies of nearly the same bounds test drifting apart over time.

Keeping each type's own stores, instead of building everything on `putInt`, matters for longs. Splitting a long into two int writes would run the check twice, and could in principle fail on the second half after the first half was already stored. The same partial-write problem would come back through a different door. `putLong` checks all eight bytes once and then stores them.

Floats and doubles reuse the int and long paths, so the float message says "int value" and the double message says "long value". That is already true of `writeFloat` and `writeDouble` today, because they go through `writeInt` and `writeLong`. I keep it that way so those existing messages do not change.

On the reading side I add `readFloatBEAt` and `readDoubleBEAt`. They wrap `readIntBEAt` and `readUInt64BEAt` with `Float.intBitsToFloat` and `Double.longBitsToDouble`, mirroring the zero-offset pair. The readers index the array directly and let the JVM throw. Reads have no partial-state problem, so I leave their behaviour alone and do not route them through the new check.

One edge case deserves care: an offset equal to `b.length - size`. For `putInt` on an 8-byte array at offset 4, the check compares 4 with 8 − 4 = 4. Four is not greater than four, so the write proceeds and fills indices 4 to 7, as it does today. At offset 5 the check rejects with the "too small" message, again as today. A zero-length array with `writeShort` gives `0 > -2`, which is a rejection with the same message as now. The page header calls at 0x0C through 0x14 pass positive offsets into an array that is presumably large enough. They behave identically under the new check.

The one behaviour a caller can notice, apart from the new methods, concerns negative offsets to `putInt`. Today they produce a partial write followed by the JVM's own index message. Afterwards they throw up front with the "Negative offset" message and leave the array as it was. For the example above, the array stays 00 00 00 00 instead of becoming 02 03 04 00. I think no caller relies on the old outcome, since it corrupted data.

The class comment has to change too. It says writers check the array length first. It should now also say that writers take an offset, reject a negative one, and check the room before any store. The `putInt` Javadoc stays accurate about indices and gains a note about rejection.

Tests should pin down a few things. Each `put` method should round-trip through the matching `At` reader at a nonzero offset, including a float NaN with a non-default payload, which raw bits must preserve. A negative offset should leave a prefilled array untouched. Writing exactly at the last legal offset should succeed, and one past it should throw the existing "too small" message. `putLong` on an array one byte short should leave every byte unchanged.

@@ -2,8 +2,9 @@
  * Static readers and writers for big-endian numbers in byte arrays, with the first byte most
  * significant; the ByteHelper statics come along by inheritance. Readers index the array directly
  * and return an unsigned value widened to int or long, or the same bits as a signed type, char,
- * float or double. Writers check the array length first, throwing ArrayIndexOutOfBoundsException
- * before changing anything.
+ * float or double. Writers take an offset (the write methods use offset 0), reject a negative
+ * offset and check that the array has room from that offset first, throwing
+ * ArrayIndexOutOfBoundsException before changing anything.
  */
 package unnamed;
 
@@ -68,21 +69,27 @@
       return Float.intBitsToFloat(readIntBE(data));
    }
 
+   public static float readFloatBEAt(byte[] data, int start) {
+      return Float.intBitsToFloat(readIntBEAt(data, start));
+   }
+
    public static double readDoubleBE(byte[] data) {
       return Double.longBitsToDouble(readUInt64BE(data));
    }
 
-   public static void writeShort(short v, byte[] b) {
-      putShort(v, b);
+   public static double readDoubleBEAt(byte[] data, int start) {
+      return Double.longBitsToDouble(readUInt64BEAt(data, start));
    }
 
-   private static void putShort(short v, byte[] b) {
-      if (b.length < 2) {
-         throw new ArrayIndexOutOfBoundsException("Buffer too small to write short value");
-      }
+   public static void writeShort(short v, byte[] b) {
+      putShort(v, b, 0);
+   }
 
-      b[1] = (byte) (v & 0xff);
-      b[0] = (byte) ((v >> 8) & 0xff);
+   public static void putShort(short v, byte[] b, int off) {
+      checkRoom(b, off, 2, "short");
+
+      b[off + 1] = (byte) (v & 0xff);
+      b[off] = (byte) ((v >> 8) & 0xff);
    }
 
    public static void writeInt(int v, byte[] b) {
@@ -91,12 +98,10 @@
 
    /**
     * Writes v into indices off to off+3: 0x01020304 at offset 2 puts 01 02 03 04 at indices 2 to
-    * 5.
+    * 5. A negative offset is rejected before any byte is written.
     */
    public static void putInt(int v, byte[] b, int off) {
-      if (b.length < off + 4) {
-         throw new ArrayIndexOutOfBoundsException("Buffer too small to write int value");
-      }
+      checkRoom(b, off, 4, "int");
 
       b[off + 3] = (byte) (v & 0xff);
       b[off + 2] = (byte) ((v >> 8) & 0xff);
@@ -105,22 +110,28 @@
    }
 
    public static void writeLong(long v, byte[] b) {
-      if (b.length < 8) {
-         throw new ArrayIndexOutOfBoundsException("Buffer too small to write long value");
-      }
+      putLong(v, b, 0);
+   }
 
-      b[7] = (byte) (v & 0xff);
-      b[6] = (byte) ((v >> 8) & 0xff);
-      b[5] = (byte) ((v >> 16) & 0xff);
-      b[4] = (byte) ((v >> 24) & 0xff);
-      b[3] = (byte) ((v >> 32) & 0xff);
-      b[2] = (byte) ((v >> 40) & 0xff);
-      b[1] = (byte) ((v >> 48) & 0xff);
-      b[0] = (byte) ((v >> 56) & 0xff);
+   public static void putLong(long v, byte[] b, int off) {
+      checkRoom(b, off, 8, "long");
+
+      b[off + 7] = (byte) (v & 0xff);
+      b[off + 6] = (byte) ((v >> 8) & 0xff);
+      b[off + 5] = (byte) ((v >> 16) & 0xff);
+      b[off + 4] = (byte) ((v >> 24) & 0xff);
+      b[off + 3] = (byte) ((v >> 32) & 0xff);
+      b[off + 2] = (byte) ((v >> 40) & 0xff);
+      b[off + 1] = (byte) ((v >> 48) & 0xff);
+      b[off] = (byte) ((v >> 56) & 0xff);
    }
 
    public static void writeChar(char v, byte[] b) {
       writeShort((short) v, b);
+   }
+
+   public static void putChar(char v, byte[] b, int off) {
+      putShort((short) v, b, off);
    }
 
    public static void writeFloat(float v, byte[] b) {
@@ -128,7 +139,26 @@
       writeInt(Float.floatToRawIntBits(v), b);
    }
 
+   public static void putFloat(float v, byte[] b, int off) {
+      putInt(Float.floatToRawIntBits(v), b, off);
+   }
+
    public static void writeDouble(double v, byte[] b) {
       writeLong(Double.doubleToRawLongBits(v), b);
    }
+
+   public static void putDouble(double v, byte[] b, int off) {
+      putLong(Double.doubleToRawLongBits(v), b, off);
+   }
+
+   private static void checkRoom(byte[] b, int off, int size, String type) {
+      if (off < 0) {
+         throw new ArrayIndexOutOfBoundsException("Negative offset " + off + " to write " + type + " value");
+      }
+
+      // Compared as b.length - size so a large offset cannot overflow past the check.
+      if (off > b.length - size) {
+         throw new ArrayIndexOutOfBoundsException("Buffer too small to write " + type + " value");
+      }
+   }
 }
